The email verification screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored. It always rebuilds its fragments and goes back to the page chosen by the launch extra. So a user who has just requested a verification email and sees the success page is sent back to the request form, and may send the request again. The screen should come back on the page the user was on. It should reuse the fragments Android has already restored instead of building new ones. A fresh start should still choose the page from the extra exactly as today.

Today onCreate always does the same two things. It calls bindViews, which builds three brand-new fragments, and then showFragmentByStatus, which reads the int extra and replaces whatever is in R.id.phpcontent with either the request-verification fragment or the verified fragment. The success page is only reachable through turnToRequestSucc, which the request-verification fragment calls on the host activity after the user asks for the email. Nothing records that this switch happened, so the activity only knows where the user is for as long as that instance lives.

When the activity is recreated, super.onCreate lets the FragmentManager restore the fragment that was in the container. Then our code ignores it. bindViews makes new instances, and showFragmentByStatus reads the unchanged launch extra and replaces the restored fragment. Take an intent with intent_key_status set to 0. The user taps the request button and sees the success fragment, then rotates the device. Under the present lines the extra still says 0, so the request-verification fragment is shown again. The restored success fragment is thrown away, and the user is invited to send the email a second time. With the extra set to 1 the verified page happens to survive, but only because the extra and the page agree.

Two things are needed. First, the activity must remember which page it is on and save that in the instance state. Second, on recreation it must pick up the fragment objects the FragmentManager already holds rather than creating parallel ones. Without the second part the restored page would be destroyed and rebuilt from scratch on every rotation, losing any text the user typed into it.

For the first part I keep a small private page number, currentPage, with values for the verified page, the request page and the success page, plus a "none" value. Every way of showing a fragment goes through one mapping method, showPage. It turns the page number into the matching fragment and tag, shows it, and records the number. showFragmentByStatus and turnToRequestSucc then only speak in pages. Their visible behaviour stays the same: 0 and any unknown value such as 5 still give the request page, 1 gives the verified page, and turnToRequestSucc still gives the success page. showPage returns false for an unknown number, which the restore path needs.

onSaveInstanceState writes currentPage under a private key. onCreate first tries to restore from the bundle and falls back to showFragmentByStatus when there is no bundle or the key is missing or unknown. The saved page deliberately wins over the extra, since the extra only describes how the screen was opened. I could have rewritten the intent's extra in turnToRequestSucc so that the status logic picks the success page. But the status constants describe the account, not the screen, and setting an intent extra to a value the status switch does not know would mix the two ideas. The saved-state bundle is the natural home for UI position.

For the second part, showFragment now passes a tag to replace, one per page. bindViews asks fragmentManager.findFragmentByTag for each of the three before falling back to new. After recreation only the fragment that was in the container is found, because replace removed the others and nothing goes on the back stack. The other two are built fresh, as today. bindViews still has to run before any show call, because it also sets fragmentManager; the header comment keeps saying so but now says that it looks up or builds the fragments.

When the restored fragment is the one to show, it is already added. Replacing a fragment with itself would at best be a wasted transaction. So showFragment returns early when fragment.isAdded() is true. That also makes a second turnToRequestSucc on the success page a harmless no-op, which matches what a self-replace did before. In the rotation example, the new lines find the success fragment by its tag, read page 2 from the bundle, see that it is added, skip the transaction and set currentPage to 2. The user stays on the success page with its view state intact.

One edge case comes from commitAllowingStateLoss. If turnToRequestSucc runs after onSaveInstanceState, the bundle already holds the request page and the fragment state already holds the request fragment. Both describe the same earlier page, so a later restore is consistent: it shows the request page, exactly as the existing comment on that call warns. I leave that comment unchanged because it stays true. A bundle from before this change has no page key and falls back to the extra, as does a bundle holding the "none" value. In practice that can only happen if saving occurs before any page was shown.

Callers are unaffected. The launcher still starts the activity by class with the same extra key and constants, which stay public and unchanged. The request fragment still casts getActivity() to this class and calls turnToRequestSucc with no arguments. The onDestroy user-info query, the title close listener and the analytics hooks are untouched. No stored format or server setting is involved; the new bundle key lives only in the activity's own saved state.

The header comment at the top of the file says the first fragment is picked from the extra and that bindViews builds the fragments once. Both become only partly true, so I reword it. The extra now decides only on a fresh start, the page is kept across recreation, and bindViews reuses restored fragments.

A test should pin down several things. Start with status 0, call turnToRequestSucc, recreate, and expect the success fragment with the same instance the FragmentManager restored, not a new one. Start with status 1, recreate, and expect the verified page. Start with status 5 and expect the request page on both the first start and after a recreate. Call turnToRequestSucc twice and expect no exception. Recreate with a bundle lacking the page key and expect the extra to decide.

@@ -1,8 +1,10 @@
 /*
- * Hosts one of three email-verification fragments in R.id.phpcontent. The first one is picked from
- * an int extra, and turnToRequestSucc lets other code switch to the success fragment. bindViews
- * builds the fragments once, so it must run before any showFragment call. Tapping the title closes
- * the screen, and destruction triggers a fresh user-info query.
+ * Hosts one of three email-verification fragments in R.id.phpcontent. On a fresh start the first
+ * one is picked from an int extra, and turnToRequestSucc lets other code switch to the success
+ * fragment. The page on show is kept in the saved instance state, so a recreated activity returns
+ * to it and reuses the fragments the FragmentManager restored instead of building duplicates.
+ * bindViews looks up or builds the fragments once, so it must run before any showFragment call.
+ * Tapping the title closes the screen, and destruction triggers a fresh user-info query.
  */
 package tv.milerio.mobile.activity.personal;
 
@@ -31,6 +33,18 @@
 	public static final int STATUS_NOT_VERIFIED = 0;
 	/** 已验证 */
 	public static final int STATUS_VERIFIED = 1;
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String TAG_VERIFIED = "email_verified";
+	private static final String TAG_REQUEST_VERIFY = "email_request_verify";
+	private static final String TAG_REQUEST_SUCC = "email_request_succ";
+
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_VERIFIED = 0;
+	private static final int PAGE_REQUEST_VERIFY = 1;
+	private static final int PAGE_REQUEST_SUCC = 2;
+
+	private int currentPage = PAGE_NONE;
 	
 	private TextView titleView;
 	private FragmentManager fragmentManager;
@@ -45,7 +59,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_email_verificationed);
 		bindViews();
-		showFragmentByStatus();
+		// After a recreation the page the user was on wins over the extra, so a rotation on the
+		// success page does not drop back to the request form.
+		if(!restorePage(savedInstanceState)){
+			showFragmentByStatus();
+		}
+	}
+
+	private boolean restorePage(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		return showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE));
 	}
 
 	private void showFragmentByStatus() {
@@ -54,19 +79,37 @@
 		int status = getIntent().getIntExtra(STATUS_EXTRA_KEY, STATUS_NOT_VERIFIED);
 		switch (status) {
 		case STATUS_NOT_VERIFIED:
-			showFragment(requestVerifyFragment);
+			showPage(PAGE_REQUEST_VERIFY);
 			break;
 		case STATUS_VERIFIED:
-			showFragment(verifiedFragment);
+			showPage(PAGE_VERIFIED);
 			break;
 		default:
-			showFragment(requestVerifyFragment);
+			showPage(PAGE_REQUEST_VERIFY);
 			break;
 		}
 	}
 
 	public void turnToRequestSucc(){
-		showFragment(requestSuccFragment);
+		showPage(PAGE_REQUEST_SUCC);
+	}
+
+	private boolean showPage(int page) {
+		switch (page) {
+		case PAGE_VERIFIED:
+			showFragment(verifiedFragment, TAG_VERIFIED);
+			break;
+		case PAGE_REQUEST_VERIFY:
+			showFragment(requestVerifyFragment, TAG_REQUEST_VERIFY);
+			break;
+		case PAGE_REQUEST_SUCC:
+			showFragment(requestSuccFragment, TAG_REQUEST_SUCC);
+			break;
+		default:
+			return false;
+		}
+		currentPage = page;
+		return true;
 	}
 
 	private void bindViews() {
@@ -75,15 +118,29 @@
 		titleView.setOnClickListener(new EmailVerificationedActivity.CloseClickListener());
 		fragmentManager = getFragmentManager();
 
-		verifiedFragment = new EmailVerifyedFragment();
-		requestVerifyFragment = new EmailRequestVerifyFragment();
-		requestSuccFragment = new EmailRequestSuccFragment();
+		// Reuse whatever the FragmentManager restored after a recreation; build the rest.
+		verifiedFragment = (EmailVerifyedFragment)fragmentManager.findFragmentByTag(TAG_VERIFIED);
+		if(verifiedFragment == null){
+			verifiedFragment = new EmailVerifyedFragment();
+		}
+		requestVerifyFragment = (EmailRequestVerifyFragment)fragmentManager.findFragmentByTag(TAG_REQUEST_VERIFY);
+		if(requestVerifyFragment == null){
+			requestVerifyFragment = new EmailRequestVerifyFragment();
+		}
+		requestSuccFragment = (EmailRequestSuccFragment)fragmentManager.findFragmentByTag(TAG_REQUEST_SUCC);
+		if(requestSuccFragment == null){
+			requestSuccFragment = new EmailRequestSuccFragment();
+		}
 	}
 
-	private void showFragment(Fragment fragment) {
+	private void showFragment(Fragment fragment, String tag) {
 		if(fragment != null){
+			if(fragment.isAdded()){
+				// Already in the container, e.g. restored by the FragmentManager; keep it as is.
+				return;
+			}
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.phpcontent, fragment);
+			transaction.replace(R.id.phpcontent, fragment, tag);
 			// commitAllowingStateLoss lets the swap go through even after the activity state has
 			// been saved, at the cost of the change not being kept in that saved state.
 			transaction.commitAllowingStateLoss();
@@ -95,6 +152,12 @@
 		public void onClick(View v) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
